The two back stack walks in the navigation helper are harder to read than the rules they apply. One repeats the same class name comparison for each kind of fragment destination inside a mixed and/or condition; the other handles the topmost entry separately and advances by hand. Each rule should be stated once, so it can be checked at a glance, with navigation behaving exactly as today.

Both walks go down the back stack from the top. The first looks for an entry whose destination shows the class in className, and its condition is two instanceof-and-equals pairs joined by an or with no grouping. It is correct because && binds tighter than ||, but a reader has to recall that, and the two halves differ only in the type they cast to. What the walk really asks is simpler: does this destination show that fragment class?

The second walk, onlyFloatingWindowsAbove, answers whether something lies above own and whether all of it is a FloatingWindow or a NavGraph. Today it takes the first entry, returns false at once if that is own, then runs a while loop which compares with own again and calls entries.next() at the bottom of its body. The comparison with own stands twice, and getDestination() is called twice in one condition.

For the first walk I let a small static method give the fragment class name of a destination, or null when it is neither a fragment nor a dialog fragment destination. The comparison then becomes a single className.equals, which is safely false for null. Widening the test to any destination with a class name would be shorter still, but could match kinds that are ignored now, so I keep exactly the two types. For the second walk I keep the top entry in a variable, let a for loop run until it meets own, and return top != own. Dropping the top check altogether is tempting, since popping to an entry already on top should probably do nothing, but the method's answer would change, and that is not the aim here.

Take a stack of a graph, a menu fragment and a bottom sheet, with the menu entry as own. Today the sheet is not own, passes the FloatingWindow test, the next entry is own, and the result is true; the for loop makes the same single pass and top != own is true. With the menu entry on top, the early return gives false today; in the new form the loop body never runs and top != own is false. With an ordinary fragment above the menu, both forms return false from inside the loop. In the first walk, a NavGraph entry fails both instanceof tests today and yields null in the new form, so it is skipped either way.

Callers only use the likes of of, tryNavigate, pop and back, so nothing changes for them. An entry that is missing from the stack would still run the iterator out in the second walk when the stack holds nothing but floating windows and graphs, as it does now; own probably always comes from the same stack. A test should pin down the three stacks above, plus one where the matching entry is a dialog fragment destination, since that is the branch most easily lost when the condition is reshaped.

@@ -96,30 +96,37 @@
         Iterator<NavBackStackEntry> entries = navController.getBackStack().descendingIterator();
         while (entries.hasNext()) {
             NavBackStackEntry entry = entries.next();
-            NavDestination destination = entry.getDestination();
-            if (destination instanceof FragmentNavigator.Destination
-                    && className.equals(((FragmentNavigator.Destination) destination).getClassName())
-                    || destination instanceof DialogFragmentNavigator.Destination
-                    && className.equals(((DialogFragmentNavigator.Destination) destination).getClassName())) {
+            if (className.equals(fragmentClassName(entry.getDestination()))) {
                 return entry;
             }
         }
         return null;
     }
 
+    /**
+     * The class of the fragment or dialog fragment the destination shows, or null for any other
+     * kind of destination (e.g. a graph).
+     */
+    private static String fragmentClassName(NavDestination destination) {
+        if (destination instanceof FragmentNavigator.Destination) {
+            return ((FragmentNavigator.Destination) destination).getClassName();
+        }
+        if (destination instanceof DialogFragmentNavigator.Destination) {
+            return ((DialogFragmentNavigator.Destination) destination).getClassName();
+        }
+        return null;
+    }
+
     private static boolean onlyFloatingWindowsAbove(NavController navController, NavBackStackEntry own) {
         Iterator<NavBackStackEntry> entries = navController.getBackStack().descendingIterator();
-        NavBackStackEntry entry = entries.next();
-        if (entry == own) {
-            return false;
-        }
-        while (entry != own) {
-            if (!(entry.getDestination() instanceof FloatingWindow || entry.getDestination() instanceof NavGraph)) {
+        NavBackStackEntry top = entries.next();
+        for (NavBackStackEntry entry = top; entry != own; entry = entries.next()) {
+            NavDestination destination = entry.getDestination();
+            if (!(destination instanceof FloatingWindow || destination instanceof NavGraph)) {
                 return false;
             }
-            entry = entries.next();
         }
-        return true;
+        return top != own;
     }
 
     /**
